The phone number screen always opens with no country chosen, so the first attempt to save a number fails with the "invalid number" message unless the user has gone through the country list first. Most people are registering a number from the country their phone is in. The screen should start with that country already chosen, using the SIM, the network or the device locale. The user can still pick another country. A country the user picked should survive the screen being rebuilt, for example on rotation, and not silently disappear.

Today `mCountryIso` starts out null. The only thing that ever sets it is the `onCountrySelected` callback of `CountrySelectionDialog`. `save()` checks `mCountryIso == null` before it calls `PhoneNumberUtils.formatNumberToE164`, and when the code is missing it shows `R.string.verification_invalid_number`. Suppose a user types "07700 900123" and taps save without opening the dialog. They get told the number is invalid, even though the only thing missing is the country. That message misleads them, and the extra trip through the country list is friction on a screen that both the booking flow and the base activity push in front of the user.

There is a second gap along the same lines. The chosen code lives only in a field, and the button's label is set by hand in the callback. When the activity is recreated, for example on rotation, the new fragment instance starts with `mCountryIso` null. The EditText probably restores its own text, but the button label and the code are both gone. A later save then fails with the same misleading message. If I add automatic detection without fixing this, rotation would also quietly swap a country the user picked for the detected one. So detection and keeping the choice have to be designed together, as one feature: the country field starts filled and stays filled.

For detection I use `TelephonyManager` and fall back step by step. First the SIM country, because it matches the number most often. Then the network country, which helps when the SIM gives nothing. Last the country of `Locale.getDefault()`. The system service can come back null on devices without telephony, and the getters often return an empty string, so each candidate goes through a small check. It must be exactly two letters, and I uppercase it with `Locale.US`. TelephonyManager reports codes in lowercase ("gb"). The region lookup behind `formatNumberToE164` probably expects the uppercase form, and the codes from the dialog are probably uppercase as well. Locale countries can also be three-digit area codes such as "419", and the letter check rejects those. If nothing passes, `mCountryIso` stays null and everything behaves exactly as it does now.

The dialog supplies a display name, but detection does not, so I build one with `new Locale("", iso).getDisplayCountry()`. That gives a name in the user's own language, for example "United Kingdom" for "GB" on an English device. The wording may differ slightly from the label the dialog would show for the same country. That is acceptable, because the button only displays the name and `save()` uses only the code.

For persistence I add a `mCountryName` field next to `mCountryIso`. A single `selectCountry(name, iso)` helper sets both fields and the button text, and the dialog callback is its only caller; the restore and detection paths in `onCreateView` set the fields and the label directly. `onSaveInstanceState` writes both fields under two bundle keys that are local to this fragment. Those keys exist only in the instance-state bundle. No server or stored data depends on them, so their names are free to choose. `onSaveInstanceState` works only on fields, so it is safe even when it is called while the fragment's view is gone.

In `onCreateView` the order matters. If `mCountryIso` is already set, the fragment instance has survived and only its view is being rebuilt, for example when it comes back from the back stack. In that case the field wins, and I just put the name back on the button. If the field is null and there is a saved bundle, I read the code and name from the bundle. `Bundle.getString` returns null for a missing key, so a bundle saved before any choice was made changes nothing. Only when all of that leaves the code null do I run detection. This order guarantees that detection never overrides an explicit choice. I do the restore at the end of `onCreateView`, after `mCountryButton` has been looked up and just before `return v`, so the button exists when its text is set.

Here is the example under both versions. Take a device with a British SIM where the user types "07700 900123" and taps save without touching the country button. Now: `mCountryIso` is null, `phone` is null, and the error text appears. After the change: `mCountryIso` is "GB", the button reads "United Kingdom", and `formatNumberToE164` should produce "+447700900123", which goes to `setPhone`. Second example: a Wi-Fi tablet with no SIM, the device locale set to en_US, where the user then picks Germany in the dialog and rotates. The SIM and network codes are empty, so the locale fallback gives "US". The user's pick sets "DE". After rotation the bundle restores "DE" and its dialog name, and detection does not run.

Some things stay as they are. The Javadoc on `mCountryIso` is no longer accurate and has to say that the code can come from detection or from a restored state as well as from the dialog. The comment in `save()` about the no-country case still holds, because detection can fail. `newInstance`, the cancel handling and the network callbacks are untouched, so `newInstance(true)` and `newInstance(false)` behave as before. The unit tests under `src/test` that look for this fragment should be unaffected, although any test that relies on the button's initial label probably needs checking, because on a test device with a SIM or locale country the label will no longer be the default text.

A test should pin down several things. With a mocked or empty telephony source and a locale without a two-letter country, the code stays null and save shows the invalid-number text. With a lowercase SIM code the stored code comes out uppercase. A choice made in the dialog survives a save-and-restore of instance state and is not replaced by the detected country. A three-digit locale country is never used.

@@ -8,9 +8,11 @@
  */
 package com.cyridor.app.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Asks for the client's phone number: the country from CountrySelectionDialog, the number typed
  * in. Save stores the number (international form) for the client and closes the screen.
@@ -35,13 +39,23 @@
      * Argument key that onCreateView reads to decide whether the Cancel button is visible.
      */
     private static final String ARG_CANCELABLE = "cancelable";
+    /**
+     * Instance-state keys that keep the chosen country when the fragment is recreated.
+     */
+    private static final String STATE_COUNTRY_ISO = "country_iso";
+    private static final String STATE_COUNTRY_NAME = "country_name";
 
     private CyriDorAppBase mApp;
     /**
-     * ISO code of the chosen country; it stays null until the dialog reports a choice, and save()
+     * ISO code of the chosen country. It comes from the dialog, from saved state, or from the
+     * device's SIM, network or locale; it stays null when none of these gives one, and save()
      * refuses the number while it is null.
      */
     private String mCountryIso;
+    /**
+     * Name shown on the country button for mCountryIso.
+     */
+    private String mCountryName;
     private Button mCountryButton;
     private EditText mPhoneEditText;
     private TextView mErrorTextView;
@@ -77,8 +91,7 @@
                     public void onCountrySelected(String name, String iso) {
                         // The code is kept for save(), and the name goes on the button so the user
                         // sees the choice.
-                        mCountryIso = iso;
-                        mCountryButton.setText(name);
+                        selectCountry(name, iso);
                         dialog.dismiss();
                     }
                 });
@@ -101,7 +114,62 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        // A choice that survived on this instance wins, then one from saved state; only when
+        // neither exists is the device's own country used as a starting point.
+        if (mCountryIso == null && savedInstanceState != null) {
+            mCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        if (mCountryIso == null) {
+            String detected = detectCountryIso();
+            if (detected != null) {
+                mCountryIso = detected;
+                mCountryName = new Locale("", detected).getDisplayCountry();
+            }
+        }
+        if (mCountryIso != null) {
+            mCountryButton.setText(mCountryName);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, mCountryIso);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
+    private void selectCountry(String name, String iso) {
+        mCountryIso = iso;
+        mCountryName = name;
+        mCountryButton.setText(name);
+    }
+
+    /**
+     * @return the upper-case ISO code of the SIM, network or locale country, in that order, or
+     * null when none of them gives a two-letter code
+     */
+    private String detectCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String iso = toCountryIso(telephony.getSimCountryIso());
+            if (iso == null) {
+                iso = toCountryIso(telephony.getNetworkCountryIso());
+            }
+            if (iso != null) {
+                return iso;
+            }
+        }
+        return toCountryIso(Locale.getDefault().getCountry());
+    }
+
+    private static String toCountryIso(String code) {
+        if (code == null || code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     private void save() {
